This trust manager can only trust what the platform's default certificate store trusts. An app that talks to a server signed by its own certificate authority, or that wants to pin a small set of roots, has no way to hand it a different set of trusted certificates. It has to write a separate trust manager and loses the debug logging this one provides. Callers should be able to supply their own key store of trusted certificates and keep the same checks and logs. Constructing it with no arguments must keep behaving exactly as it does today.

Today the class keeps one static X509TrustManager, PLATFORM_TRUST_MANAGER. It is built at class load by platformTrustManager(), which creates a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and takes the first X509TrustManager it returns. The null key store is the only input, so the set of trusted roots is fixed to the platform's defaults. getAcceptedIssuers, checkClientTrusted and checkServerTrusted all forward to that one static instance. No constructor or field exists through which a caller could say "trust these certificates instead".

The factory already takes the key store as an argument. The simplest fix is to make the builder take that key store as a parameter rather than hard-coding null. I will rename the builder to trustManagerFor(KeyStore) and keep the static field as trustManagerFor(null), so the platform instance is still resolved once at class load. The documented ExceptionInInitializerError behaviour stays true. Each instance then gets a final delegate field, and the three overridden methods call the delegate instead of the static field.

There are two constructors. The no-argument one assigns PLATFORM_TRUST_MANAGER to delegate, so the existing construction in HttpClient, new AcceptAllTrustManager() passed into ctx.init, keeps the same trust decisions and the same log lines. The new one takes a KeyStore. A null argument falls back to the shared platform instance rather than building a second identical one. A non-null argument builds a fresh delegate through trustManagerFor. I considered a static factory method or a setter instead. A setter would make the delegate mutable while an SSLContext may already be using the instance. A factory method adds a name callers must learn, while a constructor overload matches how the class is already created. Two constructors with one and zero arguments raise no ambiguity for existing call sites. A literal null passed to the one-argument constructor also resolves cleanly, since there is only one such overload.

Failures behave differently in the two paths, and the comments need to say so. For the platform instance a GeneralSecurityException is still wrapped in IllegalStateException inside the static initialiser, so it surfaces as ExceptionInInitializerError. For a caller-supplied key store the same IllegalStateException is thrown straight from the constructor, because it is ordinary instance code. An uninitialised KeyStore is the obvious case: factory.init rejects it with a KeyStoreException, which is a GeneralSecurityException. The caller then gets an IllegalStateException at construction time, not a surprise during the handshake. The "no X509 trust manager available" path is unchanged and applies to both.

The class header comment now says every decision goes to the platform's default trust manager. That stops being true, so I will reword it to say the delegate is built over either the platform's defaults or a caller-supplied key store. The inline comment about a null key store stays accurate, because trustManagerFor still receives null for the platform case. The comment about the first X509 implementation winning is untouched.

Take an example. A server presents a two-certificate chain, leaf plus intermediate, issued by a private CA that is not in the platform store. The key exchange is RSA, so authType is "RSA". Under the present lines, checkServerTrusted forwards to the platform delegate, which throws a CertificateException. The exception passes through unchanged and nothing is logged. Under the new lines, with new AcceptAllTrustManager(keyStore) where the key store holds that CA's root, the delegate built from that store accepts the chain. The method then logs "server is trusted w/ 2 certificate(s) for 'RSA' authentication". With new AcceptAllTrustManager(), the same chain still fails exactly as before.

Note that a supplied key store replaces the platform roots rather than adding to them. A publicly signed server will be rejected by an instance built from a store holding only a private CA. getAcceptedIssuers likewise reports only that store's certificates. That is how the factory behaves with a given key store, and I will state it in the constructor's comment so nobody expects a merge.

A test should pin down four things. The no-argument constructor and a null key store both reproduce the platform's getAcceptedIssuers. A key store holding one self-signed certificate yields exactly that certificate from getAcceptedIssuers and accepts a chain made of it in checkServerTrusted. A KeyStore instance that was never loaded makes the constructor throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Trust manager that hands every decision to the platform's default X509 trust manager, built from
- * the default TrustManagerFactory, and adds debug logs of the outcome. Each check passes the
+ * Trust manager that hands every decision to an X509 trust manager built from the default
+ * TrustManagerFactory, over either the platform's default trusted certificates or a key store the
+ * caller supplies, and adds debug logs of the outcome. Each check passes the
  * platform's CertificateException through unchanged when a chain is rejected. The success message
  * is logged only after the delegate returns.
  */
@@ -25,13 +26,34 @@
 	 * Resolved once, at class load; a failure surfaces as an ExceptionInInitializerError wrapping
 	 * the IllegalStateException the first time the class is used.
 	 */
-	private static final X509TrustManager PLATFORM_TRUST_MANAGER = platformTrustManager();
+	private static final X509TrustManager PLATFORM_TRUST_MANAGER = trustManagerFor(null);
 
-	private static X509TrustManager platformTrustManager() {
+	/** The trust manager every check and the accepted issuers are handed to. */
+	private final X509TrustManager delegate;
+
+	/**
+	 * Trusts what the platform's default trusted certificates trust.
+	 */
+	public AcceptAllTrustManager() {
+		this.delegate = PLATFORM_TRUST_MANAGER;
+	}
+
+	/**
+	 * Trusts what the certificates in the given key store trust, in place of (not in addition to)
+	 * the platform's defaults. A null key store behaves like the no-argument constructor.
+	 *
+	 * @throws IllegalStateException if no X509 trust manager can be built from the key store, for
+	 *         example when it has not been loaded
+	 */
+	public AcceptAllTrustManager(KeyStore keyStore) {
+		this.delegate = keyStore == null ? PLATFORM_TRUST_MANAGER : trustManagerFor(keyStore);
+	}
+
+	private static X509TrustManager trustManagerFor(KeyStore keyStore) {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null key store makes the factory use the platform's default trusted certificates.
-			factory.init((KeyStore) null);
+			factory.init(keyStore);
 
 			// The first X509 implementation wins; any other kind of trust manager the factory
 			// returns is skipped.
@@ -51,21 +73,21 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		Log.d(TAG, "providing accepted issuers");
 
-		return PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+		return delegate.getAcceptedIssuers();
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		// The delegate throws before the log line, so the debug message appears only for accepted
 		// chains.
-		PLATFORM_TRUST_MANAGER.checkClientTrusted(chain, authType);
+		delegate.checkClientTrusted(chain, authType);
 
 		Log.d(TAG, String.format("client is trusted w/ %d certificate(s) for '%s' authentication", chain.length, authType));
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		PLATFORM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+		delegate.checkServerTrusted(chain, authType);
 
 		Log.d(TAG, String.format("server is trusted w/ %d certificate(s) for '%s' authentication", chain.length, authType));
 	}
